A quick double tap on any of the five menu tiles is handled as two separate taps. The same page can open twice, so the user must press back twice. When the account is logged in elsewhere, two error dialogs stack up. A second tap that lands shortly after an accepted one should be ignored, so each deliberate tap opens one page or shows one message.

All five tiles send their clicks to `onClick`. It reads the login state and then either calls `startActivity` for the matching page or calls `DialogUtil.showMessageRes` with `R.string.error_login_elsewhere`. Nothing records that a tap has just been handled. Android can deliver a second click before the first new activity has covered the menu, and a dialog does not pause this activity at all. So a fast double tap on `match_layout` at 0 ms and 300 ms starts `MatchActivity` twice today. In the "1" login state the same taps show the error message twice.

I want a short guard at the top of `onClick`. It ignores a tap that comes within a fixed interval of the last accepted tap. I set the interval to 800 ms, held as a nanosecond constant. The time is read with `System.nanoTime`, which is monotonic and comes from the standard library, so no import is needed. The wall clock can jump when the user or the network changes the time, and that could block taps or let a double tap through. A boolean `hasClicked` covers the very first tap, because `nanoTime` has an arbitrary origin. Comparing against a zero start value could wrongly reject that first tap.

The code suggests other approaches, and I reject them. One is to call `setEnabled(false)` on the tiles and enable them again in `onResume`. That fails for the dialog branch: showing a dialog never pauses the activity, so the tiles would stay disabled after the message is dismissed. Another is to add launch flags to each `Intent`. That would repeat the fix in five branches, leave the dialog case untouched, and still race, because the first activity may not be on top yet when the second intent arrives. One check before the `switch` covers every tile and both outcomes in the same way.

One detail matters: only accepted taps update `lastClickNanos`. If ignored taps also reset the timer, a user tapping steadily every half second would never get through. With my rule, taps at 0 ms, 500 ms and 900 ms give accept, ignore, accept. The guard runs before the `switch`, so it also applies across tiles. Tapping `pk` 200 ms after `star` opens only the star page, which is the right result for an accidental second touch. Two taps a full second apart both proceed exactly as they do today. The comment that all five cases repeat the same login-state check stays true, because the cases do not change.

A test should drive `onClick` twice in quick succession and assert that exactly one activity is started. It should do the same in the "1" login state and assert exactly one dialog. It should also check that a tap after the interval is handled normally, and that the very first tap after `onCreate` is never ignored.

@@ -30,6 +30,29 @@
 	private LinearLayout todayButton;
 	private LinearLayout socialButton;
 
+	// Taps on the tiles closer together than this are treated as one tap.
+	private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+	private long lastClickNanos;
+	private boolean hasClicked;
+
+	/**
+	 * Returns true when this tap follows the previous accepted tap too closely,
+	 * so a quick double tap neither opens the same page twice nor stacks two
+	 * error_login_elsewhere dialogs. Only accepted taps restart the interval.
+	 * System.nanoTime is used because it does not jump when the device clock
+	 * is changed.
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.nanoTime();
+		if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+			return true;
+		}
+		hasClicked = true;
+		lastClickNanos = now;
+		return false;
+	}
+
 	@Override
 	protected void findViewById() {
 		matchButton = (LinearLayout) findViewById(R.id.match_layout);
@@ -53,6 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore a second tap that arrives before the first one has taken effect.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// All five cases repeat the same login-state check.
 		switch (v.getId()) {
 		case R.id.match_layout:
